The XML form of the tree can mark nodes as selected from a list of ids, but the JSON form for jsTree has no way to do so. A page that loads its tree as JSON and wants to show an earlier choice has to select the nodes itself after loading. Callers of getTreeJson should be able to pass the ids of the selected nodes as an optional last argument and get those nodes back already selected, matched by the same rule as in the XML. Existing two-argument calls must keep their present output.

The class produces the same tree in two shapes, and they are not equal in what they can express. The XML writer checks each node against selectedIDs and appends selected='true' to the item when the id is in the list. The JSON method takes only the tree and showCollId, and for each node it writes the parent, the text and a children flag, with nothing about selection. So a caller who knows which nodes were chosen can say so in XML but not in JSON.

The remedy belongs here rather than in each page, because the matching rule already lives here: a node counts as selected when the list is not null and contains String.valueOf of its id. If a page has to do this after loading, it needs its own copy of that rule and an extra step once the tree is ready. jsTree reads an initial selection from a state object on the node, with a boolean named selected inside it, so that is what the JSON should carry. A bare selected key at the top level of the node would mirror the XML attribute more literally, but jsTree does not take it as selection.

I keep the two-argument getTreeJson and let it hand over to a three-argument form with null for the ids. The two WhereClauser classes both call it with a tree list and false, so changing the existing signature would break them for no gain. With null the selection check is always false, no state is written, and those callers get the same keys and values as before. The new parameter is a List of String, like the one the XML side already checks, so one list of ids can serve both shapes.

I also want one place for the rule. Copying the condition into the JSON loop would work today, but the two outputs could then drift apart the first time someone adjusts one of them. I move the condition into a small private helper and use it on both sides. The expression is the same as the one in the XML loop now, including the null check on the list, so the XML output does not move.

The state object is written only for nodes that are selected. Writing selected as false on every other node would be harmless to jsTree, but it would alter the output for existing calls and make large trees longer for no information. I set nothing else in the state either: whether a node is opened is a separate question, and deciding it here would surprise a caller who asked only for selection.

Take a node with id 42, parent 7, name Invoices and no children, with showCollId false. Today the method writes parent 7, text Invoices and children false, and there is no argument through which 42 could be named as chosen. With a list holding "42", the same node keeps those values and gains a state object whose selected is true. A list holding only "43" leaves the node as it is today, and so does a null or empty list.

The ids in the list have to be plain, as the XML check already expects. An entry such as "node_42" does not equal "42", so it marks nothing in either form. I leave that alone and say so in the parameter description, since accepting the prefix would change what the XML marks for the same input. An id in the list that matches no node is ignored without an error. Building the state object can raise the same JSONException as the other puts, and it sits inside the same try, so error handling needs nothing new.

A test should pin that a two-argument call yields no state on any node, that a three-argument call marks exactly the listed nodes, and that null and empty lists mark none. It should parse the returned array and compare values by key rather than compare whole strings, because a JSONObject does not promise a key order. One more case should pass the same tree and list to both shapes and check that they agree on which nodes are selected, since that agreement is the reason for sharing the rule.

@@ -23,7 +23,7 @@
 				// The id goes into the format pattern while only the id is a %s argument, so each
 				// item id reads like "node_42"; parent_id is built the same way.
 				sb.append(String.format("<item id='" + NODE_PREFIX + "%s'", treeNode.getId()));
-				if (selectedIDs != null && selectedIDs.contains(String.valueOf(treeNode.getId())))
+				if (isSelected(treeNode, selectedIDs))
 				{
 					sb.append(" selected='true'");
 				}
@@ -50,6 +50,22 @@
 	 */
 	public static String getTreeJson(Collection<? extends TreeNode> tree, boolean showCollId)
 	{
+		return getTreeJson(tree, showCollId, null);
+	}
+
+	/**
+	 * Returns a json array for js tree ajax call, with the given nodes marked as selected.
+	 *
+	 * @param tree
+	 *            the given tree to create json from.
+	 * @param showCollId
+	 *            indicate whether to show id in text.
+	 * @param selectedIDs
+	 *            the ids of the selected nodes, without the node prefix. May be null.
+	 * @return the json.
+	 */
+	public static String getTreeJson(Collection<? extends TreeNode> tree, boolean showCollId, List<String> selectedIDs)
+	{
 		JSONArray collections = new JSONArray();
 		try
 		{
@@ -63,6 +79,13 @@
 					collectionData.put("parent", (treeNode.getParentId() != null) ? treeNode.getParentId() : "#");
 					collectionData.put("text", (!showCollId) ? treeNode.getName() : treeNode.getName() + " (" + treeNode.getId().toString() + ")");
 					collectionData.put("children", treeNode.isHasChildren());
+					// jsTree reads the initial selection from the state object; other nodes get none.
+					if (isSelected(treeNode, selectedIDs))
+					{
+						JSONObject state = new JSONObject();
+						state.put("selected", true);
+						collectionData.put("state", state);
+					}
 
 					collections.put(collectionData);
 				}
@@ -101,4 +124,18 @@
 	{
 		return (nodeId == null) ? null : NODE_PREFIX + nodeId;
 	}
+
+	/**
+	 * Indicates whether the given node is one of the selected nodes.
+	 *
+	 * @param treeNode
+	 *            the node to check.
+	 * @param selectedIDs
+	 *            the ids of the selected nodes, without the node prefix. May be null.
+	 * @return true if the id of the node is in the list, false otherwise.
+	 */
+	private static boolean isSelected(TreeNode treeNode, List<String> selectedIDs)
+	{
+		return selectedIDs != null && selectedIDs.contains(String.valueOf(treeNode.getId()));
+	}
 }
